The upload action returns one row per created ContentVersion, but each row holds only the version Id and its ContentDocumentId. For a batch upload from a folder, several paths or a temp table, the caller has no way to tell which returned ids belong to which file. Each output row should also say which file it stands for: the Title and the PathOnClient stored on the created version. This matters most for batch uploads, where the caller needs that to link documents or report results per file. It should not cost any extra server round trips.

Today the action has two ways to find the ContentDocumentId of a new version. A single upload runs CreateRecord directly, and collectRecord calls recordDocumentId for each returned id. That method runs one "SELECT ContentDocumentId FROM ContentVersion WHERE Id = ..." query per id and stores the first result in documentIds. A batch upload collects the quoted ids into idList, and queryDocumentIds resolves them all with one "SELECT Id, ContentDocumentId ... WHERE Id IN (...)" query. Both paths end in updateDocumentLinks, which writes one row per key of documentIds with the columns Id and ContentDocumentId and nothing else.

The gap is in those output rows. For a batch, the rows come out in whatever order the map's keys are walked, and they carry nothing that ties an id to the file it came from. A caller who uploads two files gets back two pairs of opaque ids and has to guess which is which, or run a query of their own.

The fix I want is to read Title and PathOnClient in the queries the action already runs and put them in the output. Both queries select from ContentVersion by Id, so adding two fields costs no extra call. I considered carrying the titles over from the input instead. The single path does compute title and pathonclient locally, but the batch path hands everything to BatchContentBuilder and gets back only records with ids. Matching those to input rows by position would be fragile. The server's stored values are the authoritative ones and are already one field away in the same query.

Storage follows the existing style. Next to documentIds I add two maps keyed by version Id, one for titles and one for paths. recordDocumentId fills them inside the same condition that guards documentIds, so a version with no ContentDocumentId still produces no row and no stray entries. queryDocumentIds fills all three maps from each result row and reads the Id once into a local. updateDocumentLinks then sets Title and PathOnClient next to the two existing columns. setOutputColumns("*") is already called before the loop, so a run with no ids still declares its columns as before.

Field names in result rows are read with mixed case today: "Id" in one place and "contentDocumentId" for a field selected as ContentDocumentId. So the lookup is probably case-insensitive, and reading "Title" and "PathOnClient" should match the selected fields. A test should still confirm that the values are really filled rather than null. If the server returned no Title for some row, the map would hold null and setOutput would receive null. The batch path can already pass a null ContentDocumentId the same way, so this adds no new kind of value.

Take a single upload of fullpath "C:\docs\Report.PDF". The local code derives title "Report" and pathonclient "Report.pdf". Today the output is one row with Id and ContentDocumentId. After the change the same row also carries Title "Report" and PathOnClient "Report.pdf", as read back from the created version. For a batch of "a.txt" and "b.txt", today the result is two rows of ids in map order with nothing to tell them apart. After the change each row names its own file, so the order no longer matters to the caller.

The isBatchUpload branch already writes title, versiondata and pathonclient without creating anything, so it stays as it is. The class header comment says the action outputs each version Id with its ContentDocumentId. I extend it to mention the new columns. The comment on updateDocumentLinks stays true as written.

Tests should pin down three things. A single upload's row has Title and PathOnClient equal to the computed title and pathonclient. A batch upload's rows each carry the title and path of the matching version. When no ids come back, no rows are written and no errors occur. The existing Id and ContentDocumentId values must stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Uploads files as ContentVersion records and outputs each created version Id with its
- * ContentDocumentId. execute reads rows from a temp table; a single row replaces the input.
+ * ContentDocumentId, Title and PathOnClient. execute reads rows from a temp table; a single row
+ * replaces the input.
  * Several rows, or an input with a folderpath or several fullpath or base64data values, go through
  * BatchContentBuilder. Its record comes back to collectRecord, which submits one CreateRecord
  * carrying the XML batch and collects the returned ids into idList. queryDocumentIds then resolves
@@ -33,6 +34,12 @@
     * queryDocumentIds.
     */
    HashMap<String, String> documentIds = new HashMap();
+   /**
+    * Maps a ContentVersion Id to the Title and PathOnClient stored for it; filled together with
+    * documentIds by the same queries.
+    */
+   HashMap<String, String> documentTitles = new HashMap();
+   HashMap<String, String> documentPaths = new HashMap();
 
    @Override
    public void execute(ExecutionContext context) throws FunctionException {
@@ -157,10 +164,12 @@
     * only when a ContentDocumentId comes back.
     */
    private void recordDocumentId(ExecutionContext context, ValueSet parameters, String versionId) throws FunctionException {
-      parameters.set("query", Strings.format("SELECT ContentDocumentId FROM ContentVersion WHERE Id = '{0}'", versionId));
+      parameters.set("query", Strings.format("SELECT ContentDocumentId, Title, PathOnClient FROM ContentVersion WHERE Id = '{0}'", versionId));
       ValueSet[] results = context.run(new QueryRecords(), parameters);
       if (!Strings.isNullOrEmpty(results[0].get("contentDocumentId"))) {
          this.documentIds.put(versionId, results[0].get("contentDocumentId"));
+         this.documentTitles.put(versionId, results[0].get("Title"));
+         this.documentPaths.put(versionId, results[0].get("PathOnClient"));
       }
 
    }
@@ -171,11 +180,14 @@
     */
    private void queryDocumentIds(ExecutionContext context, ValueSet parameters) throws FunctionException {
       if (this.batchMode && this.idList.length() > 0) {
-         parameters.set("query", Strings.format("SELECT Id, ContentDocumentId FROM ContentVersion WHERE Id IN ({0})", this.idList.toString()));
+         parameters.set("query", Strings.format("SELECT Id, ContentDocumentId, Title, PathOnClient FROM ContentVersion WHERE Id IN ({0})", this.idList.toString()));
          ValueSet[] results = context.run(new QueryRecords(), parameters);
 
          for (int index = 0; index < results.length; ++index) {
-            this.documentIds.put(results[index].get("Id"), results[index].get("contentDocumentId"));
+            String versionId = results[index].get("Id");
+            this.documentIds.put(versionId, results[index].get("contentDocumentId"));
+            this.documentTitles.put(versionId, results[index].get("Title"));
+            this.documentPaths.put(versionId, results[index].get("PathOnClient"));
          }
 
       }
@@ -187,6 +199,8 @@
       for (String versionId : Strings.keysOf(this.documentIds)) {
          context.setOutput("Id", versionId);
          context.setOutput("ContentDocumentId", this.documentIds.get(versionId));
+         context.setOutput("Title", this.documentTitles.get(versionId));
+         context.setOutput("PathOnClient", this.documentPaths.get(versionId));
          context.commitRow();
       }
    }
